The `userEd:visible` binding shows its view at every third position and nowhere else, so a screen whose rows fall into groups of two or four cannot use it. Let each `UserAdapterModel` carry a bindable `groupSize`, and let layouts pass it as `userEd:groupSize` alongside `userEd:visible`. A zero or negative size should mean no separators. Existing rows and layouts must look the same as today.

The `setVisiable` adapter receives only a view and a position, and it tests `(pos > 0) && pos % 3 == 0`. The number three is therefore a property of the adapter, although it really describes how one particular list is grouped. The model already carries `position` as bindable state, but it has nothing that says how many rows form a group. A list with a different grouping would need its own adapter or its own visibility logic.

I want the group size to live in the model, next to `position`, because the two values are only meaningful together. It starts at 3, so `UserEditorActivity`, which builds models and calls `setPosition(i)` without mentioning groups, keeps working with the same grouping. The setter stores the value and then notifies with the matching `BR` id, as the header describes for every other setter. The `@Bindable` getter makes data binding generate that id. If the size changes after a row is bound, a layout that reads it therefore evaluates the visibility again.

For the adapter, I considered adding the second attribute to the existing method with `requireAll = false`. In that case a layout that passes only `userEd:visible` would deliver 0 for the missing integer, and 0 would have to mean "use three". That would take away the natural value for "no grouping", and it would change the signature for any code that calls the method directly. An overload that requires both attributes avoids both problems. The one-attribute version stays and passes the default size on, so the actual rule is written only once.

At position 3 the present check gives `VISIBLE`, and at position 4 it gives `GONE`, because 4 % 3 is 1. Both results stay the same for a layout that binds only `userEd:visible`, and also for one that binds both attributes with the default size. With a group size of 4, position 3 becomes `GONE` and position 4 becomes `VISIBLE`. Position 0 stays `GONE` for every size, since the first group needs no separator above it. A size of 0 must not reach the remainder operation, because that would throw an `ArithmeticException`. The size is therefore checked first, and zero or negative sizes simply hide the view.

The class header lists the model's state and counts the adapters, so it has to mention the group size and drop the count. Setting the size on a model has no visible effect until the row layout also binds `userEd:groupSize`, and any layout that wants another grouping still needs that attribute. A test should pin positions 0, 3 and 4 through the one-attribute adapter, the same positions with size 4, and a size of 0 at a positive position. It should also check that a new model reports a group size of 3.

@@ -1,8 +1,8 @@
 /*
- * Holds one row's display state for data binding: two texts, type, style, arrow flag, chooseInput
- * and position. Each setter stores its value, then calls notifyPropertyChanged with the matching
- * BR id so views bound to the @Bindable getter refresh. Two companion binding adapters turn
- * position into visibility and type into text color and weight.
+ * Holds one row's display state for data binding: two texts, type, style, arrow flag, chooseInput,
+ * position and group size. Each setter stores its value, then calls notifyPropertyChanged with the
+ * matching BR id so views bound to the @Bindable getter refresh. Companion binding adapters turn
+ * position and group size into visibility, and type into text color and weight.
  */
 package com.alvito.user.model
 
@@ -40,6 +40,11 @@
     private var chooseInput = 0;
 
     private var position = 0;
+
+    /**
+     * Number of rows per group; zero or less means the rows are not grouped.
+     */
+    private var groupSize = DEFAULT_GROUP_SIZE
 
 
     @Bindable
@@ -114,12 +119,31 @@
         notifyPropertyChanged(BR.position)
     }
 
+    @Bindable
+    fun getGroupSize(): Int {
+        return groupSize
+    }
+
+    fun setGroupSize(groupSize: Int) {
+        this.groupSize = groupSize
+        notifyPropertyChanged(BR.groupSize)
+    }
+
     companion object {
+        private const val DEFAULT_GROUP_SIZE = 3
+
         @JvmStatic
         @BindingAdapter("userEd:visible")
         fun setVisiable(view: View, pos: Int) {
-            // Visible only at every third position, starting from 3
-            if ((pos > 0) && pos % 3 == 0) {
+            setVisiable(view, pos, DEFAULT_GROUP_SIZE)
+        }
+
+        @JvmStatic
+        @BindingAdapter("userEd:visible", "userEd:groupSize")
+        fun setVisiable(view: View, pos: Int, groupSize: Int) {
+            // Visible only at the first row of each group after the first one. The size is checked
+            // first so that 0 never reaches the remainder.
+            if (groupSize > 0 && pos > 0 && pos % groupSize == 0) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
